The refused-topic tests only cover the happy path after the forum reopens. The file's own header warns that a resend into a still-closed forum is refused again, yet nothing checks that such a second refusal keeps the draft intact and resendable. Nothing checks that two refused topics stay separate drafts, or that resending one leaves the other alone. The hint-and-compose path also never checks that the draft stops offering a resend once it is sent. These are the ways a draft could be silently lost or posted twice, so they should be pinned down.

The test class builds a refused topic with failedDraft. That helper composes a topic for Off-topic and closes the forum by setting allowpost to "0" after post() has queued the intents. It runs the queued post_topic job and then waits until the first row shows the subject followed by " | " and the resend label. Both existing tests then reopen the forum and send the draft again, one through the row's resend button and one through the floating hint and the compose screen. Both end with the topic on the server.

The header comment says outright that the forum must be reopened before the resend, "or the resend is refused again". That case is the one most likely to lose text. A second refusal that dropped the draft, cleared its message, or left the row without its resend marker would go unnoticed, because no test ever sends into a closed forum twice. I want a case that does exactly that. It resends while allowpost is still "0" and expects one post_topic job, the post_fail toast and no topic on the server. It then expects the row to still carry the resend label. Finally it reopens the forum and shows that the same draft still delivers its original message.

The toast check has a trap. failedDraft already produced a post_fail toast, so asserting getTextOfLatestToast after the resend would pass even if the resend showed nothing. I reset ShadowToast right after failedDraft. Then the latest toast can only come from the resend. ShadowToast is already imported, and its static reset belongs to Robolectric, which the file already runs on.

The second gap is more than one draft. The first test already says "Exactly one post_topic job must run, so the button queues a single send and not a duplicate". With a single draft, though, a button that resent every pending draft would look the same as one that resends only its own. Two drafts tell the two apart. The new case refuses "First draft", then "Second draft", and presses the resend button of the first. It expects List.of("post_topic") from runSyncService, the first topic on the server with its message, and no "Second draft" on the server. The second draft must keep its resend marker.

Building two failed drafts needs care. failedDraft leaves the forum at allowpost "0". The helper's own comment says the compose screen accepts the topic only because the forum closes after post() has queued it. Calling failedDraft a second time while the forum is still closed could therefore fail inside compose rather than at the server. So I set allowpost back to "1" between the two calls, and failedDraft closes it again at the right moment. I considered changing failedDraft itself to reopen the forum first. That would change the starting state of the two existing tests for no gain, so the reopen stays in the one test that needs it.

The rows are no longer only interesting at index 0. After the second failedDraft the newer draft holds the first row, which failedDraft already checks. The older one sits somewhere below it. After a resend, the sent draft's row may keep its subject without the marker, or it may leave the list. I add a small private lookup that returns the first row containing the subject followed by " | ", or null when no row matches. It streams over rows(), which probably returns a List of String, given that the existing code calls contains on rows().get(0). The waits are written to tolerate both outcomes for a sent draft: the row is either null or free of the resend label. For a draft that must survive, the row must be present and carry the label.

The hint test gets sharper at its end. Today it stops at assertNotNull on the server after the compose send. That proves the topic arrived, but not that the draft was retired. If the draft stayed pending, the hint would keep inviting the user to restore a topic that is already posted, and a later tap could post it twice. After the send I refresh the forum tab and wait for the hint to stop showing. Then I wait for the first row to lose the resend label, the same condition the first test uses. Both use StandIns.waitFor, because the existing comments note that the row changes only after the sync and has to be polled.

Every new check uses only what the file already calls: failedDraft, statusButton with R.id.post_status_left, Posting.runSyncService, server.find, rows, refreshForumTab, StandIns.waitFor, and the two string resources. No new import is needed. The stream chain never names Stream, and List is already imported.

Nothing existing is loosened. The two current tests keep every assertion, and the second test only gains checks at its end. failedDraft and offTopic are untouched. The header block comment and the class Javadoc describe only two tests today, so both need new sentences: one for the refused resend and one for the pair of drafts.

Take "Still closed" with message "Sent before the forum reopened." as an example. In the current file, pressing resend without reopening is simply never exercised. In the new case the resend yields ["post_topic"], the latest toast equals post_fail formatted with "HTTP ERROR", and server.find returns null. The row still contains "Still closed | " and the resend label. After allowpost becomes "1", a second press yields ["post_topic"] again, and the stored message equals "Sent before the forum reopened." exactly.

For the pair of drafts, the first row holds "Second draft | ..." once both have failed, and the lookup finds "First draft | ..." with the resend label further down. Pressing the first draft's button yields a single ["post_topic"]. The server then holds "First draft" with "Refused first." and still has no "Second draft". The second draft's row keeps its resend label. If the button resent both drafts, runSyncService would report two jobs and the null check on "Second draft" would fail, which is the regression this case exists to catch.

@@ -5,7 +5,9 @@
  * the forum by setting allowpost back to "1" and sends the draft again: one through the resend
  * button on the draft's row, the other through the floating draft hint and the compose screen. The
  * server, app and home screen come from WriteScreens. The forum must be reopened before the
- * resend, or the resend is refused again.
+ * resend, or the resend is refused again; one test resends into the closed forum on purpose and
+ * checks that the draft survives that second refusal. Another refuses two topics and checks that
+ * each is kept as its own draft and that the resend button of one sends only that one.
  */
 package com.miui.miuibbs.write;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** A topic the server refuses stays a draft: the forum tab sends it again, and the draft hint restores it. */
+/**
+ * A topic the server refuses stays a draft: the forum tab sends it again, and the draft hint restores it.
+ * A resend refused again keeps the draft, and each draft is sent on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDraftTest extends WriteScreens {
 
@@ -60,6 +65,27 @@
     }
 
     @Test
+    public void aResendWhileTheForumIsStillClosedIsRefusedAgainAndKeepsTheDraft() {
+        failedDraft("Still closed", "Sent before the forum reopened.");
+        // Clears the first refusal so that the toast checked below can only come from the resend.
+        ShadowToast.reset();
+
+        statusButton("Still closed", R.id.post_status_left).performClick();
+        assertEquals(List.of("post_topic"), Posting.runSyncService());
+        assertEquals(app.getString(R.string.post_fail, "HTTP ERROR"), ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("topics", "subject", "Still closed"));
+        // The refused resend leaves the draft in place, still offering a resend.
+        StandIns.waitFor("the draft still marked for resend", () -> draftRow("Still closed") != null
+                && draftRow("Still closed").contains(app.getString(R.string.topic_resend)));
+
+        // The draft survives the second refusal intact, so a later resend still sends its text.
+        offTopic().addProperty("allowpost", "1");
+        statusButton("Still closed", R.id.post_status_left).performClick();
+        assertEquals(List.of("post_topic"), Posting.runSyncService());
+        assertEquals("Sent before the forum reopened.", server.find("topics", "subject", "Still closed").get("message").getAsString());
+    }
+
+    @Test
     public void theDraftHintRestoresTheRefusedTopicIntoCompose() {
         failedDraft("Second try", "The forum was closed.");
         // The draft hint is checked only after the forum tab is refreshed.
@@ -79,6 +105,33 @@
         compose.findViewById(R.id.btnSend).performClick();
         assertEquals(List.of("post_topic"), Posting.runSyncService());
         assertNotNull(server.find("topics", "subject", "Second try"));
+        // Sending from compose retires the draft, so once the forum tab is refreshed the hint is gone
+        // and the draft row no longer offers a resend.
+        refreshForumTab();
+        StandIns.waitFor("the draft hint hidden", () -> !hint.isShown());
+        StandIns.waitFor("the draft marked sent", () -> !rows().get(0).contains(app.getString(R.string.topic_resend)));
+    }
+
+    @Test
+    public void twoRefusedTopicsAreKeptAsSeparateDraftsAndResentOneAtATime() {
+        failedDraft("First draft", "Refused first.");
+        // failedDraft leaves the forum closed; it is reopened so that the compose screen accepts the
+        // second topic before failedDraft closes the forum again.
+        offTopic().addProperty("allowpost", "1");
+        failedDraft("Second draft", "Refused second.");
+        String resend = app.getString(R.string.topic_resend);
+        // The newer draft takes the first row, but the older one is kept with its own resend marker.
+        StandIns.waitFor("both failed drafts", () -> draftRow("First draft") != null && draftRow("First draft").contains(resend));
+
+        offTopic().addProperty("allowpost", "1");
+        statusButton("First draft", R.id.post_status_left).performClick();
+        // Only the draft whose button was pressed is sent.
+        assertEquals(List.of("post_topic"), Posting.runSyncService());
+        assertEquals("Refused first.", server.find("topics", "subject", "First draft").get("message").getAsString());
+        assertNull(server.find("topics", "subject", "Second draft"));
+        StandIns.waitFor("the first draft marked sent", () -> draftRow("First draft") == null || !draftRow("First draft").contains(resend));
+        StandIns.waitFor("the second draft still marked for resend", () -> draftRow("Second draft") != null
+                && draftRow("Second draft").contains(resend));
     }
 
     /** A topic for Off-topic, which closes to new topics before SyncService sends it (the server answers 403). */
@@ -96,6 +149,11 @@
                 && rows().get(0).contains(app.getString(R.string.topic_resend)));
     }
 
+    /** The first row holding the draft for this subject, or null when no row holds it. */
+    private String draftRow(String subject) {
+        return rows().stream().filter(row -> row.contains(subject + " | ")).findFirst().orElse(null);
+    }
+
     private JsonObject offTopic() {
         // The first child of the first forum in the server's "forums" array; the tests set its
         // allowpost property to close and reopen it.
